The copy confirmation dialog gives its caller no way to learn that the user actually pressed 复制. The dialog is returned at once and the copy happens later, inside the button handler. A screen that wants to react to a finished copy, for example by closing a panel or marking an item, has no way to do so. Cancelling, pressing back or copying all look the same from outside. Both dialog variants, the string one and the TextView one, should optionally report a completed copy and the exact text that went onto the clipboard. Existing calls must behave as they do today.

Both copyDialog overloads build an AlertDialog with a 取消 button that has no listener and a 复制 button whose handler calls copy and then shows the toast "文本已复制到粘贴板". The dialog is shown and returned immediately, so the caller gets control back long before the user decides anything. The only lasting result of pressing 复制 is the new primary clip and a toast, and neither is something calling code can react to. The dialog is not cancelable by touching outside, but it can still be dismissed with 取消 or back. A caller who only holds the returned Dialog cannot tell those outcomes apart from a real copy without attaching its own listeners and guessing which button closed it.

The gap is narrow and sits in this class's own job: the confirm step is the one place that knows the user agreed. I want an optional callback that fires right after a successful copy and receives the text that was put on the clipboard. I plan a small public interface nested in the class, OnCopyListener, with a single onCopied(String text) method. Callers will have to name it, so it has to be public and nested here, next to the dialogs that use it.

For compatibility, the two existing signatures stay exactly as they are and simply delegate to new three-argument overloads with a null listener. The caller in the rent history adapter calls copyDialog(context, temp), and the test does copyDialog(activity, "评论内容") and casts the result to AlertDialog. Both keep compiling against the same two-argument methods and still get the same AlertDialog, the same title, message, buttons and toast. The social content adapter calls copy directly and is untouched. Passing null for the listener inside the delegating methods is unambiguous, because the second argument already fixes which overload is meant.

I considered alternatives. One is to return something richer than Dialog, but the existing return type is part of what callers and the test rely on. Another is to let callers pass their own DialogInterface.OnClickListener for the positive button. That would hand them the raw click without the copied text, and it would push the copy-then-toast sequence out to every caller. A listener that receives the text keeps the copy logic here and gives callers the one fact they lack.

The TextView variant needs care. Its javadoc already says the text is read when the button is pressed, not when the dialog is built. The listener must see that same click-time value, not a value captured earlier. So the handler reads copyText.getText().toString() once into a local, copies that local and passes the same local to the listener. Reading it twice could, in principle, give the listener something different from what reached the clipboard. For example, if a view shows "abc" when the dialog opens and is changed to "abcd" before the user taps 复制, the clipboard holds "abcd" today. With the new lines, the listener also receives "abcd".

The string variant is simpler. Its comment says it copies the string exactly as it was when the dialog was built, and the listener receives that same captured strings value. With copyDialog(activity, "评论内容"), pressing 复制 today sets a plain-text clip "评论内容" and toasts, and nothing else happens. With copyDialog(activity, "评论内容", listener), the same two things happen and then listener.onCopied("评论内容") is called.

The order inside the handler is copy, then toast, then listener. The toast keeps its current position, so existing behaviour is unchanged, and the listener runs last, when the clipboard already holds the text. If the listener itself opens UI or reads the clipboard back through getPasteString, it sees the new content. The listener is called only from the positive button. Cancelling through 取消 or back never calls it, and that difference is exactly what the task asks callers to be able to observe.

Edge cases: a null listener is checked before the call, so the two-argument paths do no extra work and cannot throw. An empty string or an empty TextView is still copied as it is today. The listener then receives an empty string, which matches what went to the clipboard. Filtering empty text would change present behaviour, and that is not asked for. The handler's context and listener are captured as final parameters, in the same style as the existing anonymous classes. No lambdas are used, so nothing about the source level changes.

Documentation also needs touching. The new overloads each get a short javadoc saying they behave like the two-argument form and then report the copied text. The interface gets a javadoc saying it is told after the clip is set. The existing comments about read timing remain true and stay on the original methods. No import is needed, since the interface is nested and uses only String.

A test should pin down several things. Clicking the positive button of the string variant calls onCopied with "评论内容" exactly once, and the clipboard holds the same text. Clicking the negative button does not call it. For the TextView variant, changing the view's text after the dialog is built is reflected in the argument the listener receives. The existing test, which uses the two-argument call, should pass unchanged.

@@ -19,10 +19,26 @@
 public class TextCopyUtil {
 
     /**
+     * Told after the user confirmed and the text has been put on the clipboard, with the exact
+     * text that was copied. Not told when the dialog is dismissed without copying.
+     */
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
+
+    /**
      * The TextView's text is read when the copy button is pressed, not when the dialog is built,
      * so later edits to the view are what gets copied.
      */
     public static Dialog copyDialog(final Context context,final TextView copyText){
+        return copyDialog(context, copyText, null);
+    }
+
+    /**
+     * Same as copyDialog(Context, TextView); after copying, the listener, if not null, receives
+     * the text read from the view when the copy button was pressed.
+     */
+    public static Dialog copyDialog(final Context context,final TextView copyText,final OnCopyListener listener){
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确定复制到粘贴板吗？")
@@ -30,8 +46,12 @@
                 .setPositiveButton("复制",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        copy(copyText.getText().toString(),context);
+                        String text = copyText.getText().toString();
+                        copy(text,context);
                         Toast.makeText(context, "文本已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCopied(text);
+                        }
                     }
                 }).create();
         // A touch outside does not close the dialog; it closes through its buttons or back.
@@ -44,6 +64,14 @@
      * Copies the given string exactly as it was when the dialog was built.
      */
     public static Dialog copyDialog(final Context context, final String strings){
+        return copyDialog(context, strings, null);
+    }
+
+    /**
+     * Same as copyDialog(Context, String); after copying, the listener, if not null, receives
+     * the copied string.
+     */
+    public static Dialog copyDialog(final Context context, final String strings, final OnCopyListener listener){
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确定复制到粘贴板吗？")
@@ -53,6 +81,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         copy(strings,context);
                         Toast.makeText(context, "文本已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCopied(strings);
+                        }
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
